The orientation helpers only recognise plain landscape and portrait. Calling changeOrientation for the axis the screen is already on undoes an upside-down flip. changeUpsidedown turns a sensor-landscape screen into portrait. Both should keep the screen on its current axis.

changeOrientation compares the requested mode with exactly SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Any other value counts as "different" and is overwritten. So if Lua flips a landscape screen with changeUpsidedown and then asks for landscape again, REVERSE_LANDSCAPE differs from LANDSCAPE and the flip is silently undone. changeUpsidedown has the mirror problem. Its switch names only plain landscape, plain portrait and reverse landscape. Everything else falls into the default, which requests portrait. An activity running in SENSOR_LANDSCAPE would be rotated onto the wrong axis instead of being turned over.

The root cause is that both methods treat an orientation as one exact constant rather than as an axis. I want to add two small private predicates, isLandscapeOrientation and isPortraitOrientation. They recognise the plain, reverse and sensor variants of each axis. changeOrientation then only acts when the current mode is not on the requested axis. I considered adding more explicit comparisons inside the ternary, but that expression is already hard to read. A named predicate also documents the intent. In changeUpsidedown the sensor variants just need to share the case labels of their plain counterparts, so a sensor landscape screen becomes reverse landscape and a sensor portrait screen becomes reverse portrait.

Examples. The requested mode is LANDSCAPE, then changeUpsidedown gives REVERSE_LANDSCAPE, then changeOrientation(false). Today that ends at LANDSCAPE. Afterwards it stays REVERSE_LANDSCAPE, because that counts as landscape. Starting from SENSOR_LANDSCAPE, changeUpsidedown today requests PORTRAIT. Afterwards it requests REVERSE_LANDSCAPE.

Unspecified or other unrecognised modes behave as before. changeUpsidedown still sends them to portrait, and changeOrientation still sets the plain mode for whichever axis is asked, since such a mode belongs to neither axis. Reverse portrait still goes back to portrait through the default. The comments on both methods must be corrected to describe axes rather than exact modes. A test should pin down the flip-then-same-axis sequence and the sensor landscape flip. It should also check that a call from an unspecified mode still ends on the requested plain orientation.

@@ -137,21 +137,27 @@
     
     //调整横竖屏 true为竖
 	public static void changeOrientation(boolean is_vertical) {
-		// The orientation is set only when it differs from the one already requested, e.g. asking
-		// for portrait while already portrait does nothing.
-		if ((is_vertical?ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) != m_activity.getRequestedOrientation()) {
+		// The orientation is set only when the screen is not already on the requested axis, e.g.
+		// asking for portrait while in portrait or reverse portrait does nothing, so a flip made
+		// by changeUpsidedown is kept.
+		int current = m_activity.getRequestedOrientation();
+		boolean onAxis = is_vertical ? isPortraitOrientation(current) : isLandscapeOrientation(current);
+		if (!onAxis) {
             m_activity.setRequestedOrientation(is_vertical?ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
     }
     //调整上下屏
 	public static void changeUpsidedown() {
-		// Flips a mode to its reverse: landscape and reverse landscape swap, and portrait becomes
-		// reverse portrait. Any other value, reverse portrait included, becomes portrait.
+		// Flips a mode to its reverse: landscape and sensor landscape become reverse landscape and
+		// reverse landscape becomes landscape; portrait and sensor portrait become reverse portrait.
+		// Any other value, reverse portrait included, becomes portrait.
 		switch (m_activity.getRequestedOrientation()) {
         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             break;
         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             break;
         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
@@ -162,6 +168,18 @@
             break;
 		}
     }
+	
+	private static boolean isLandscapeOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
+	
+	private static boolean isPortraitOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	}
 	
 	public static boolean isBatteryCharging() {
 		return JniCommon.isBatteryCharging();
